The reply button on the conversation screen is always live, and that causes two problems. A quick second tap while a reply is still being posted sends the same text again. A tap before the conversation has loaded, or after loading failed, posts a reply without a valid conversation id.

The button should be unusable while the conversation loads or a reply is in flight, and it should say which of the two is happening. If the conversation never loaded, pressing send should tell the user and try the load again instead of posting.

Today the button is found in onCreate and wired to onClick, and onClick calls sendMsg every time. sendMsg reads the reply box, rejects only a completely empty string, and otherwise starts a new sendMsgAT. Nothing records that a send is already running. The box is cleared only in sendMsgAT.onPostExecute, and only when the server answers error "0". Until that happens, each tap finds the same text and starts another task.

The background send also sleeps a second before it finishes. During that window a double tap produces two requests with identical message text. MyAsyncTask may put up a progress indicator that blocks input, but I can't count on it being modal. The activity itself does nothing to prevent the repeat.

The second gap is pmid. It is assigned only inside setMsgdetail, from the "pmid" field of the detail response, and sendMsgAT puts it straight into the send URL. If the first ReqMsgDetailAT returns an empty string, the JSON parse throws before pmid is set. The page then shows only the head and an empty table, and pmid stays null.

A reply typed after that still goes out, and string concatenation writes "&pmid=null" into the query. There is also no way to retry the load from this screen short of leaving it. A tap during the initial load has the same result.

I want both cases handled through the button's state. The activity gets two flags: one for a detail load in progress and one for a send in progress. A single helper sets the button's enabled state and label from those flags. Only the click handler, the helper and the two task classes touch the flags, so the state lives in one place and is easy to reason about.

I considered disabling the button until pmid is known, with no further handling. The trouble is that a failed first load would then leave the button dead for good, since nothing else on the screen triggers a reload. So the button is disabled only while something is actually running.

sendMsg itself checks pmid with TextUtils.isEmpty, which also covers an empty string from the server. If pmid is missing, it shows a short notice and starts ReqMsgDetailAT again instead of sending. The empty-text check stays first, so an empty box still produces MSG_NoText exactly as before. Whitespace-only text is still sent, as the existing comment says.

Ordering matters in onCreate. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so ReqMsgDetailAT.onPreExecute will call the helper before execute returns. The button therefore has to be stored in a field before the first request starts, not after as the code has it now.

The local Button variable becomes a field, and its original label is kept in another field so it can be restored. The id and the click listener stay the same, so onClick keeps working unchanged.

In ReqMsgDetailAT.onPostExecute the load flag must be cleared only after setMsgdetail has run. Otherwise a tap could slip in between the flag clearing and pmid being assigned. I compute the HTML into a local first, then clear the flag and refresh the button, then hand the same HTML to loadDataWithBaseURL. The rendered page is exactly what it is today.

In sendMsgAT, onPreExecute sets the sending flag and updates the button, so the button is disabled before doInBackground even begins. onPostExecute clears the flag at the top. The existing reload at the end then sets the load flag through ReqMsgDetailAT.onPreExecute, so the button goes straight from the sending label to the loading label and comes back only when the fresh conversation and pmid are in.

This holds whether the send succeeded or not, because the reload is unconditional already. I extend the comment there to say that, and I add a line to the class header so the description of the reply flow stays true. sendMsg also returns early if either flag is set. This guards against a click that was already queued before setEnabled(false) took effect.

Example one: the user types "你好" and taps twice within the second that doInBackground sleeps. Under the present lines, both taps reach sendMsg and both see "你好", so two sendMsgAT tasks each send the message. Under the new lines, the first tap runs sendMsgAT.onPreExecute synchronously, setting the sending flag and disabling the button with the sending label. The second tap either never fires or returns at the guard, so one request is sent.

Example two: the first detail request fails and returns "". Today setMsgdetail shows MSG_NET_ERROR, pmid stays null, and a later reply "ok" builds a URL containing "pmid=null". With the change, the load flag clears and the button is enabled again. Tapping send with "ok" shows the new reload notice and starts ReqMsgDetailAT instead of sending. If that reload succeeds, pmid is set and the next tap sends normally.

There are a few edge cases. A reload that fails after an earlier success leaves the old pmid in place, because setMsgdetail throws before reassigning it. Replying then uses the previous id, which matches today's behaviour. An empty reply box is still checked before pmid, so the pmid notice never hides the empty-text message.

The new labels are plain Chinese literals, like the existing "回复成功", because the file already uses inline user-facing strings that way. No request URL, response field or parameter changes, so the server sees the same queries as before, just never with a null pmid and never twice for one tap.

A test should check several things. The button is disabled and shows the loading label between execute and onPostExecute of ReqMsgDetailAT, and shows its original label afterwards. A click while sending starts no second sendMsgAT. With pmid null and non-empty text, a click starts ReqMsgDetailAT and no sendMsgAT. After a send, the button stays disabled until the follow-up detail load has finished.

@@ -4,7 +4,8 @@
  * setMsgdetail turns it into an HTML table of message bubbles, keeping pmid and any link lists for
  * later. Tapping a bubble that has links calls back into AndroidJs through the "android" bridge,
  * which lists the links in a dialog. sendMsgAT posts a reply using that pmid, then reloads the
- * whole conversation.
+ * whole conversation. The send button is disabled, with a label saying why, while the
+ * conversation loads or a reply is being sent, and a send without a pmid reloads instead.
  */
 package ui.user.xzt;
 
@@ -67,6 +68,15 @@
 	 * by index on each reload but never removed.
 	 */
 	private HashMap<String, JSONArray> redirctMap = new HashMap<String, JSONArray>();
+	/**
+	 * The reply button and its original label. The button is disabled while a detail load or a
+	 * send is running, so one tap cannot post the same text twice or post before pmid is known.
+	 */
+	private Button sendMsgBtn;
+	private CharSequence sendBtnText;
+	// Set in the onPreExecute of ReqMsgDetailAT and sendMsgAT, cleared in their onPostExecute.
+	private boolean loadingDetail = false;
+	private boolean sendingMsg = false;
 
 	class URLOnClickListener implements AdapterView.OnItemClickListener {
 
@@ -107,11 +117,14 @@
 		// The bridge is registered before any page is loaded; the HTML only arrives later in
 		// ReqMsgDetailAT.onPostExecute.
 		msgContent.addJavascriptInterface(new AndroidJs(), "android");
+		// The button is stored before the first request, because execute() runs onPreExecute at
+		// once and that disables the button while loading.
+		sendMsgBtn = (Button) findViewById(R.id.sendmsg_btn);
+		sendBtnText = sendMsgBtn.getText();
+		sendMsgBtn.setOnClickListener(this);
 		// init() must run first, because the request URL is built from the touid and daterange it
 		// sets.
 		new ReqMsgDetailAT(MyMsgContent.this).execute();
-		Button sendMsgBtn = (Button) findViewById(R.id.sendmsg_btn);
-		sendMsgBtn.setOnClickListener(this);
 
 	}
 
@@ -120,6 +133,21 @@
 		Intent i = getIntent();
 		touid = i.getStringExtra("msgfromid");
 		daterange = i.getStringExtra("msgfrom");
+	}
+
+	/**
+	 * Enables the reply button only when no detail load and no send is running, and shows which
+	 * one is running in its label. Must be called on the UI thread.
+	 */
+	private void updateSendBtn() {
+		sendMsgBtn.setEnabled(!loadingDetail && !sendingMsg);
+		if (sendingMsg) {
+			sendMsgBtn.setText("发送中…");
+		} else if (loadingDetail) {
+			sendMsgBtn.setText("加载中…");
+		} else {
+			sendMsgBtn.setText(sendBtnText);
+		}
 	}
 
 	@Override
@@ -228,11 +256,20 @@
 	}
 
 	private void sendMsg() {
+		// A click queued before the button was disabled must not start a second task.
+		if (sendingMsg || loadingDetail) {
+			return;
+		}
 		msgReply = (EditText) findViewById(R.id.msg_reply);
 		String msgText = msgReply.getText().toString();
 		// Only a completely empty box is rejected; whitespace-only text is sent.
 		if (msgText.equals("")) {
 			CommonUser.showMsg(MyMsgContent.this, ConfigUserXzt.MSG_NoText);
+		} else if (TextUtils.isEmpty(pmid)) {
+			// The conversation has not loaded, so there is no pmid to reply to. Load it again
+			// instead of sending, and keep the typed text in the box.
+			CommonUser.showMsg(MyMsgContent.this, "消息加载失败，正在重新加载");
+			new ReqMsgDetailAT(MyMsgContent.this).execute();
 		} else {
 			// msgReply is assigned just above, and sendMsgAT.onPostExecute relies on this to clear
 			// the box.
@@ -250,7 +287,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			loadingDetail = true;
+			updateSendBtn();
 		}
 
 		@Override
@@ -272,7 +310,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			msgContent.loadDataWithBaseURL(null, setMsgdetail(result),
+			// setMsgdetail sets pmid, so the button is released only after it has run.
+			String html = setMsgdetail(result);
+			loadingDetail = false;
+			updateSendBtn();
+			msgContent.loadDataWithBaseURL(null, html,
 					"text/html", "utf-8", null);
 		}
 	}
@@ -286,7 +328,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			sendingMsg = true;
+			updateSendBtn();
 		}
 
 		@Override
@@ -317,6 +360,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sendingMsg = false;
 			String errorCode;
 			try {
 				errorCode = new JSONObject(result).getString("error");
@@ -332,7 +376,8 @@
 			}
 			msgContent.scrollTo(0, 0);
 			// The conversation is reloaded whether or not the send succeeded, rebuilding the page
-			// and redirctMap from the server's current list.
+			// and redirctMap from the server's current list. Its onPreExecute switches the button
+			// from the sending label to the loading label, so it stays disabled until pmid is fresh.
 			new ReqMsgDetailAT(MyMsgContent.this).execute();
 		}
 	}
